Picking images in the multi-select grid fails quietly or confusingly when something is wrong. A file that was deleted or can't be read can still be selected. It adds 0 bytes to the size total, and its dead path is handed back as a result. Deselecting a file that changed on disk since it was selected can push the byte total negative. Tapping the thumbnail of a missing file opens the details screen on nothing. Binding a cell before the selection list is set up fails with a bare NullPointerException.

These cases should be refused or reported with a clear message, and the size total should stay consistent.

The adapter keeps the selection in two statics: `mSelectedImage`, the list of full paths, and `fileSize`, the running byte total. The toggle's click handler builds `new File(mDirPath+"/"+item)`. If the path is already in the list, it removes it and subtracts `file.length()`. Otherwise it asks the optional `beforeOnClick`, adds the path and adds `file.length()`. The thumbnail's click handler builds an Intent for `SelectImageDetailsActivity` and calls `startActivity` without checking anything.

The first weakness is that nothing checks the file. `File.length()` returns 0 for a path that does not exist and tells nothing for one that cannot be read. A file removed after the directory was scanned can still be selected. Its tile dims, 0 bytes are added, and the dead path ends up in the list. The activity copies that list into `RESULT_IMAGELIST`, so the caller receives a path it cannot open, and nobody is told why.

The second weakness is the accounting. The existing comment admits it: deselecting subtracts the current length, which can differ from the length added at selection. Take a file of 2048 bytes that is selected, then rewritten to 4096 bytes, then deselected. Today `fileSize` goes from 0 to 2048 to -2048. If the file is deleted between selecting and deselecting, the total stays at 2048 with nothing selected. Either way the total no longer describes the selection, and anything that compares it against a limit gets a wrong answer.

The thumbnail tap has the same gap. For a missing file the details screen is launched on a path that does not exist. If the activity cannot be resolved, `ActivityNotFoundException` escapes from a click handler and takes the app down.

Finally, the class comment states that `initSelectedImageList` must run before any cell is bound. `convert` enforces this only by dereferencing `mSelectedImage`. If a caller forgets, the result is a NullPointerException at the `contains` call on the null list, which says nothing about the real mistake. The activity does call the initialiser before setting the adapter, but the requirement is this class's own documented precondition. A failure that names it is worth having.

For the accounting, I want deselecting to subtract exactly what selecting added. The cleanest way is to remember the length per path at the moment of selection in a second static map beside the list. `initSelectedImageList` resets the map together with the list and `fileSize`. On deselect the handler removes the path's entry and subtracts the recorded value.

A path could be in the list without an entry, for instance if some caller added to the public list directly. In that case I fall back to the current `file.length()`, which is today's behaviour. I also clamp `fileSize` at 0, so the fallback can never make the total negative. I considered re-reading the length for every selected path on each toggle instead of keeping a map. That would still count changed files wrongly, and it costs a filesystem call per selected image on every tap, so the map is better.

For missing or unreadable files, the toggle handler refuses the selection before consulting `beforeOnClick`. That way the callback is never asked to approve something that is going to fail. It checks `isFile()` first, which also rejects a directory of the same name, and then `canRead()`. Each refusal shows a short Toast naming the path and returns without touching the list, the icon, the colour filter or the total.

The file has no string resources for messages that I can rely on. Its error handling so far is simply absent, so a Toast with a literal message through a small private helper is the lightest way to tell the user something. Throwing from a click handler would crash the grid, and a log line would be invisible to the person tapping.

For the thumbnail, the handler checks `isFile()` on the same path and shows the same "no longer exists" message instead of launching. It wraps `startActivity` in a catch for `ActivityNotFoundException` with its own message. The Intent itself is unchanged: same extras, same values, same `FLAG_ACTIVITY_NEW_TASK`. I compute the path once into a local so the check and the extra cannot disagree.

For the precondition, `convert` throws an `IllegalStateException` before doing any work when `mSelectedImage` is null. The message names `initSelectedImageList` as the call that must come first. This turns one unhelpful exception into a clear one and changes nothing for callers that already initialise. The toggle's handler reads the same list, but it can only fire after `convert` has bound the cell, so the single check covers it.

Several other things stay as they are. The names `mSelectedImage`, `fileSize`, `initSelectedImageList` and `ViewOnClick` keep their signatures. The activity's calls, its size check on the list and its copy into the result are unaffected. Selections of existing, readable files behave exactly as before: the path is added, the icon changes, the tile dims by `#77000000`, `afterOnClick` is called, and the same byte count is added because the length is read once and used for both the map and the total. The rebind check at the end of `convert` still uses `mDirPath+"/"+item`, which is the same string the handlers now hold in their locals.

The comment on `fileSize` becomes false and is rewritten to say the total is built from recorded lengths and never drops below 0. The comment about subtracting the current length is replaced by one describing the recorded value and the fallback. The change needs new imports for `Toast`, `ActivityNotFoundException`, `HashMap` and `Map`.

A test should pin down the following. Selecting then deselecting a file whose length changes in between returns `fileSize` to exactly 0. Deleting a selected file and then deselecting it also returns the total to 0, not to the old length. Tapping the toggle for a nonexistent path leaves the list empty, leaves `fileSize` at 0 and never calls `beforeOnClick`. Binding a cell with the list still null throws `IllegalStateException` whose message mentions `initSelectedImageList`. After calling the initialiser, previously recorded lengths are gone, so a later selection starts its total from 0.

@@ -8,17 +8,21 @@
  */
 package com.briririx.takeauto.multipic;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.briririx.takeauto.R;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyAdapter extends CommonAdapter<String>
 {
@@ -30,10 +34,15 @@
     public Context mContext;
     private String mDirPath;
     /**
-     * Sum of File.length() over the selected paths, in bytes; it is reset to 0 together with the
-     * list.
+     * Sum, in bytes, of the lengths recorded for the selected paths when each was selected; it is
+     * reset to 0 together with the list and never drops below 0.
      */
     public static long fileSize = 0;
+    /**
+     * Length each selected path had when it was selected, so that deselecting subtracts exactly
+     * what selecting added even if the file changed or disappeared in between.
+     */
+    private static Map<String, Long> mSelectedSizes = new HashMap<String, Long>();
     ViewOnClick onClick = null;
 
     public MyAdapter(Context context, List<String> mDatas,
@@ -48,6 +57,7 @@
     public static void initSelectedImageList()
     {
         mSelectedImage = new ArrayList<String>();
+        mSelectedSizes = new HashMap<String, Long>();
         fileSize = 0;
     }
 
@@ -55,6 +65,12 @@
     public void convert(final ViewHolder helper, final String item)
     {
         
+        if (mSelectedImage == null)
+        {
+            throw new IllegalStateException(
+                    "MyAdapter.initSelectedImageList() must be called before any cell is bound");
+        }
+
         // Cells are recycled, so each bind first restores the placeholder, the unselected icon and
         // the undimmed image before applying this item's state.
         helper.setImageResource(R.id.id_item_image,
@@ -73,12 +89,24 @@
             @Override
             public void onClick(View v)
             {
+                String path = mDirPath + "/" + item;
+                if (!new File(path).isFile())
+                {
+                    showError("Image no longer exists: " + path);
+                    return;
+                }
                 Intent intent=new Intent(MyAdapter.this.mContext, SelectImageDetailsActivity.class);
                 intent.putExtra(SelectImageDetailsActivity.Key_ImgType, "local");
-                intent.putExtra(SelectImageDetailsActivity.Key_ImgPath, mDirPath+"/"+item);
+                intent.putExtra(SelectImageDetailsActivity.Key_ImgPath, path);
                 // Required because the stored context may not be an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MyAdapter.this.mContext.startActivity(intent);
+                try
+                {
+                    MyAdapter.this.mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e)
+                {
+                    showError("Cannot open image details for " + path);
+                }
             }
         });
 
@@ -88,20 +116,38 @@
             @Override
             public void onClick(View v)
             {
-                File file = new File(mDirPath+"/"+item);
+                String path = mDirPath + "/" + item;
+                File file = new File(path);
 
                 // 已经选择过该图片
-                if (mSelectedImage.contains(mDirPath+"/"+item))
+                if (mSelectedImage.contains(path))
                 {
-                    mSelectedImage.remove(mDirPath+"/"+item);
+                    mSelectedImage.remove(path);
                     mSelect.setImageResource(R.drawable.picture_unselected);
                     mImageView.setColorFilter(null);
-                    // Subtracts the current length, which can differ from the length added at
-                    // selection if the file changed since.
-                    fileSize -= file.length();
+                    // Subtracts the length recorded at selection; a path that was put into the
+                    // list some other way falls back to its current length.
+                    Long recorded = mSelectedSizes.remove(path);
+                    fileSize -= recorded != null ? recorded : file.length();
+                    if (fileSize < 0)
+                    {
+                        fileSize = 0;
+                    }
                 } else
                 // 未选择该图片
                 {
+                    // A missing or unreadable file would add 0 bytes and an unusable path to the
+                    // selection, so it is refused before the callback is consulted.
+                    if (!file.isFile())
+                    {
+                        showError("Image no longer exists: " + path);
+                        return;
+                    }
+                    if (!file.canRead())
+                    {
+                        showError("Image cannot be read: " + path);
+                        return;
+                    }
                     boolean isFlag = true;
                     if (onClick != null)
                     {
@@ -111,12 +157,14 @@
                     }
                     if (isFlag)
                     {
-                        mSelectedImage.add(mDirPath+"/"+item);
+                        long length = file.length();
+                        mSelectedImage.add(path);
+                        mSelectedSizes.put(path, length);
                         mSelect.setImageResource(R.drawable.pictures_selected);
                         // A translucent black overlay dims a selected image; the same filter is
                         // reapplied whenever a selected cell is rebound.
                         mImageView.setColorFilter(Color.parseColor("#77000000"));
-                        fileSize += file.length();
+                        fileSize += length;
                         if (onClick != null)
                         {
                             onClick.afterOnClick(mSelectedImage);
@@ -136,6 +184,11 @@
         }
     }
 
+    private void showError(String message)
+    {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     interface ViewOnClick
     {
         public boolean beforeOnClick(List<String> mSelectedImage);
